The deal question test in the chat only covers a buyer who answers "Yes", and it would also pass if the review were already open before that click. Nothing covers a buyer who leaves the chat without answering. The tests should show that the review opens only after "Yes", and that an unanswered question comes back with the lead kept and no review opened.

The present test waits until "Did the deal take place?" is among the chat's texts, checks the advert title, clicks "Yes" and then waits until any fragment in the chat is a ReviewFlowFragment. It never looks at the fragments before the click. The final wait therefore proves that a review exists, but not that the answer opened it. The lead is also checked only after "Yes", so a buyer who reads the question and walks away is not covered.

Suppose the chat added a ReviewFlowFragment as soon as it showed the question. Under the present lines, the `any` condition is already true when the wait starts, so the test passes despite the fault. With a `none` check placed before the click, the same chat fails at that check. In a correct chat, `none` is true before the click and `any` becomes true after it, so the "Yes" case keeps its meaning and all of its existing checks.

The unanswered case needs the same long route into the chat. I keep that route in one place by turning the existing body into a private function, `openChatWithDealQuestion`, which returns the lead and the open chat as a pair. Copying the route into a second test would be quicker, but the two copies could drift apart. Continuing the "Yes" test is no alternative either, because by then the question has been answered. The title check stays in the shared part, so both cases run it. The lead check now reads `BackendServer.store` directly, because the local `store` belongs to the shared function.

The new case finishes the first chat and builds a second ChatMessagesActivity from `chat.intent`, so the same conversation opens again. Waiting for the question on the reopened screen pins down that it comes back, and it also gives the screen time to load before the fragments are checked. Checking straight after `setup()` could pass simply because nothing had loaded yet. After the wait, no ReviewFlowFragment may be present and the lead's id must still be in the store. I considered a case for a negative answer, but neither that button's text nor its effect on the lead is established here, whereas the unanswered case needs only the texts and types the test already uses.

Two assumptions still have to be checked. The first is that the app keeps no local record that the question was already shown; if it does, the reopened chat would stay silent and the new case would fail, which would raise the question of whether that is intended. The second is that the stand-in store starts fresh for each test, which BackendStandInTest probably ensures; otherwise a lead left by one case could affect the other. The file's opening comment describes only the "Yes" outcome, so it gains a sentence about the unanswered question.

@@ -3,7 +3,8 @@
  * there. After logging in and adding a Lead, the test sends a chat contact click to the advert
  * fragment's view model. It then takes the ChatMessagesActivity intent that the page started and
  * builds that activity from it. The question and the advert title are read from the chat window's
- * texts. Clicking "Yes" must add a ReviewFlowFragment while the lead stays in the store.
+ * texts. Clicking "Yes" must add a ReviewFlowFragment while the lead stays in the store. A question
+ * left unanswered must be asked again when the chat is reopened, with no review and the lead kept.
  */
 package com.syverix.advert.review.presentation.screen.chatbanner
 
@@ -49,6 +50,30 @@
 
     @Test
     fun yesInTheChatsDealBannerOpensTheReview() {
+        val (lead, chat) = openChatWithDealQuestion()
+        // A review that is already open would make the wait after the click prove nothing.
+        assertTrue(chat.supportFragmentManager.fragments.none { it is ReviewFlowFragment })
+
+        PostTestSupport.click(chat, "Yes")
+        // "Yes" opens the review inside the chat activity itself, as a ReviewFlowFragment.
+        waitUntil("the review") { chat.supportFragmentManager.fragments.any { it is ReviewFlowFragment } }
+        assertTrue(BackendServer.store.leads.any { it.id == lead.id }) // a deal that took place keeps its lead for the review
+    }
+
+    @Test
+    fun anUnansweredDealQuestionIsAskedAgainWithoutAReview() {
+        val (lead, chat) = openChatWithDealQuestion()
+        chat.finish()
+
+        // The buyer left without answering, so the same chat opened later must still ask.
+        val reopened = Robolectric.buildActivity(ChatMessagesActivity::class.java, chat.intent).setup().get()
+        waitUntil("the deal question again") { "Did the deal take place?" in screenTexts(reopened.window.decorView) }
+        assertTrue(reopened.supportFragmentManager.fragments.none { it is ReviewFlowFragment })
+        assertTrue(BackendServer.store.leads.any { it.id == lead.id })
+    }
+
+    /** Takes a buyer with a lead from the advert page into the chat and waits for its deal question. */
+    private fun openChatWithDealQuestion(): Pair<Lead, ChatMessagesActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val graph = app.generatedComponent() as SingletonCImpl
         val store = BackendServer.store
@@ -79,9 +104,6 @@
         waitUntil("the deal question") { "Did the deal take place?" in screenTexts(chat.window.decorView) }
         assertTrue("Honda Civic 2018" in screenTexts(chat.window.decorView))
 
-        PostTestSupport.click(chat, "Yes")
-        // "Yes" opens the review inside the chat activity itself, as a ReviewFlowFragment.
-        waitUntil("the review") { chat.supportFragmentManager.fragments.any { it is ReviewFlowFragment } }
-        assertTrue(store.leads.any { it.id == lead.id }) // a deal that took place keeps its lead for the review
+        return lead to chat
     }
 }
